The panel test host only counts refreshes. A test can see that a panel pushed something, but not which kind of refresh it was, which clips and ratio setting came with it, which effect was requested, or whether the panel ever dismissed the loading view. A panel that pushes the wrong thing therefore passes. Tests should be able to examine those requests afterwards, in order and with the values given at the time, and start afresh between steps. Looking for a request that never came should fail clearly. The existing refresh counter and playback behaviour must stay as they are.

This host stands in for the editor activity while a panel is under test, so its value lies in how much it lets a test observe. Today the observation is thin. Both refreshMedia overloads do `refreshCount++`, and that number is all that remains of the call. The arguments keepRatio, objects and audioOnly are dropped on arrival.

That makes whole classes of mistakes invisible. If a panel should hand over its clip list but asks for the audio refresh instead, the counter goes up by one either way. If it hands over an empty list, or passes the wrong ratio flag, the counter again goes up by one. The doodle test's check that refreshCount is not zero is a fair example of the most a test can ask for now.

Two other methods have the same gap. hideLoading has an empty body, so a panel that forgets to dismiss the loading view behaves exactly like one that remembers. playFrom applies its filter as the player's effect and lets playback resume, but keeps no copy of the value, so the host gives a test no direct way to ask which effect a tap on a panel requested.

Take a concrete case. A panel calls refreshMedia(true, clips) with two clips in the list and then clears its own list. At present refreshCount goes from 0 to 1 and nothing else is left. With the change, refreshCount still goes from 0 to 1, and the last MEDIA_REFRESH request carries keepRatio true and an objects list of size two, because the list is copied when the call arrives.

A second case shows something subtler. With the player running, a panel calls refreshMedia(false). The overload bumps the counter and pauses the player whatever the flag says, so by the time the test looks, the fact that the player was running is gone. The new lines read playbackView.isPlaying() before the pause, so the request says audioOnly false and wasPlaying true, while the player ends up paused exactly as before.

The smallest alternative is a "last value" field per argument: a last list, a last flag, a last filter. I decide against it because it loses order and repetition. A panel that refreshes twice, or hides the loading view before its refresh rather than after, would look the same as a correct one. Separate lists per method would keep repetition but still lose the order between methods, so a single list of PanelRequest entries tagged with a RequestKind is the better fit.

I also consider recording every host method and choose not to. Seeking, pausing and starting leave their result in the player, and tests already read that through getPlaybackPosition and isPlaying. Recording them too would fill the list with entries nobody asserts on, and would tie tests to how a panel reaches a state rather than to the state. The four kinds I keep are the ones whose arguments or occurrence the host otherwise forgets.

The entry is one small class with plain public fields, in keeping with the public fields the host already exposes. Not every field means something for every kind, so each comment says which kind fills it, and the rest stay at their defaults. wasPlaying is filled only for the audio refresh and the effect, the two calls that go on to drive the player anyway. I do not read the player in the media refresh or in hideLoading, since neither touches it today, and a panel may well call them while the player is being torn down.

The list argument needs care on two points. A null list is accepted today, because the method never looks at it, so the copy has to let null through instead of throwing; a null stays null in the request and can be told apart from an empty list. The copy is also shallow: it fixes which clips were passed and their order, but a clip object changed later shows its new state. A deep copy would rely on clip internals that this host has no reason to know, and the comment on the field says so.

Reading the record back takes two methods. requestsOf returns all requests of a kind in the order they came, in a fresh list, so a test can check the count as well as the content. lastRequest returns the newest one, which is what most assertions want. When there is none it throws an AssertionError that names the kind sought and the kinds that were recorded. A panel that used the audio refresh where the clip refresh was expected then fails with a message pointing straight at the mix-up, instead of a NullPointerException in the assertion.

A test that walks through several steps also needs a clean start between them. forgetRequests empties the record and deliberately leaves refreshCount alone. Tests compare that counter before and after an action, and resetting it underneath them would make such a comparison wrong.

Compatibility is the main constraint, because several panel tests share this host. refreshCount keeps its name, its type and its one increment per refresh, and the pause in the audio overload stays where it is. The theme test's subclass passes its media refresh on through super.refreshMedia, so its refreshes are recorded without any change there. An override that does not call super would not be recorded, which is the same limit the counter has now. The new public method names are specific enough that a clash with a subclass is unlikely.

I keep the record on the host instance rather than in anything static. Each test that opens a host gets its own empty record, and nothing leaks from one test to the next. The list is not synchronized; panels presumably call their host on the main looper, and the counter beside it already makes that assumption.

A test of this should pin down a few things. Clearing the caller's list after a media refresh must leave the recorded one intact, and a null list must be recorded without an exception. An audio refresh during playback must report wasPlaying true while the player is paused afterwards. playFrom(3) must yield an EFFECT request whose filter is 3, a refresh followed by hideLoading must be found under their own kinds, and asking for a kind that never came must raise the AssertionError. After forgetRequests, requestsOf must be empty while refreshCount keeps its value.

@@ -3,8 +3,9 @@
  * open initializes the SDK, builds the activity, installs the sample media, loads one clip and
  * pauses at its start. onCreate lays out a 240x160 preview, with the drawing surface stacked over
  * the player, above a panel container. The player's callbacks fan out to the registered
- * PlayerListeners, and both refreshMedia overloads bump refreshCount so tests can see a panel push
- * its changes.
+ * PlayerListeners. Both refreshMedia overloads bump refreshCount so tests can see a panel push its
+ * changes. The calls that refresh, set an effect or hide the loading view are also kept in order,
+ * with their arguments, so tests can see what the panel asked for.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,43 @@
      * Raised by both refreshMedia overloads; tests compare it before and after an action.
      */
     public int refreshCount;
+
+    /** The panel calls the host keeps, as nothing else in it remembers them. */
+    public enum RequestKind {
+        /** refreshMedia with a clip list. */
+        MEDIA_REFRESH,
+        /** refreshMedia with the audioOnly flag alone. */
+        AUDIO_REFRESH,
+        /** playFrom. */
+        EFFECT,
+        /** hideLoading. */
+        LOADING_HIDDEN
+    }
+
+    /** One call of a panel to the host; a field its kind does not fill keeps its default. */
+    public static class PanelRequest {
+        public final RequestKind kind;
+        /** MEDIA_REFRESH only. */
+        public boolean keepRatio;
+        /**
+         * MEDIA_REFRESH only: the clips as listed at the time of the call, or null if null was
+         * passed. The clips themselves are not copied.
+         */
+        public List<MediaObject> objects;
+        /** AUDIO_REFRESH only. */
+        public boolean audioOnly;
+        /** EFFECT only. */
+        public int filter;
+        /** AUDIO_REFRESH and EFFECT only: whether the player ran before the call changed that. */
+        public boolean wasPlaying;
+
+        private PanelRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /** Oldest first; read through requestsOf and lastRequest. */
+    private final List<PanelRequest> requests = new ArrayList<PanelRequest>();
     /**
      * The player callbacks below iterate over copies of this list, so a listener may add or remove
      * listeners during a call without a ConcurrentModificationException.
@@ -124,11 +163,20 @@
     @Override
     public void refreshMedia(boolean keepRatio, List<MediaObject> objects) {
         refreshCount++;
+        PanelRequest request = recordRequest(RequestKind.MEDIA_REFRESH);
+        request.keepRatio = keepRatio;
+        // A copy, as the panel may go on changing its own list.
+        request.objects = objects == null
+                ? null : Collections.unmodifiableList(new ArrayList<MediaObject>(objects));
     }
 
     @Override
     public void refreshMedia(boolean audioOnly) {
         refreshCount++;
+        PanelRequest request = recordRequest(RequestKind.AUDIO_REFRESH);
+        request.audioOnly = audioOnly;
+        // Read before the pause below, which would hide it.
+        request.wasPlaying = playbackView.isPlaying();
         // The audio-only refresh also pauses the player.
         playbackView.pause();
     }
@@ -167,6 +215,9 @@
 
     @Override
     public void playFrom(int filter) {
+        PanelRequest request = recordRequest(RequestKind.EFFECT);
+        request.filter = filter;
+        request.wasPlaying = playbackView.isPlaying();
         // The given value is applied as the player's effect, then playback resumes without
         // seeking.
         playbackView.setEffect(filter);
@@ -196,10 +247,46 @@
 
     @Override
     public void hideLoading() {
+        recordRequest(RequestKind.LOADING_HIDDEN);
     }
 
     @Override
     public EnhanceVideoEditor getEditor() {
         return playbackView.getEditor();
     }
+
+    /** The panels' requests of one kind, oldest first; empty if there were none. */
+    public List<PanelRequest> requestsOf(RequestKind kind) {
+        List<PanelRequest> matching = new ArrayList<PanelRequest>();
+        for (PanelRequest request : requests) {
+            if (request.kind == kind) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest request of one kind; fails the test, naming what did come, if there was none. */
+    public PanelRequest lastRequest(RequestKind kind) {
+        List<PanelRequest> matching = requestsOf(kind);
+        if (matching.isEmpty()) {
+            List<RequestKind> recorded = new ArrayList<RequestKind>();
+            for (PanelRequest request : requests) {
+                recorded.add(request.kind);
+            }
+            throw new AssertionError("No " + kind + " request, recorded: " + recorded);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Empties the record between two steps of a test; refreshCount keeps counting. */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    private PanelRequest recordRequest(RequestKind kind) {
+        PanelRequest request = new PanelRequest(kind);
+        requests.add(request);
+        return request;
+    }
 }
